An IPv6 zone item can only give its mask as a number, as in 2001:db8::/32. The same network written with a colon-form netmask, 2001:db8::/ffff:ffff::, is not recognised as IPv6 at all. Please accept that notation with the same meaning as the numeric one, so administrators can reuse netmasks as they have them. A malformed netmask, or one with gaps, should be rejected with a clear parse error.

Two spots keep the colon form out today. In looksParsable, the pattern allows only digits after the slash, so 2001:db8::/ffff:ffff:: gives false. ZoneItemType relies on that answer and on the String constructor, so such an item probably gets offered to some other kind of zone item instead. Even if the constructor is called directly, it passes the mask text to Integer.parseInt, and ffff:ffff:: ends up in the NumberFormatException handler. Both spots have to learn the notation together, since fixing only one leaves the item unusable.

I convert the netmask to its prefix length while parsing and store that in mask. Keeping a second, 128-bit form of the mask beside the number would force everything that reads mask to deal with two representations, for no gain. With the conversion, 2001:db8::/ffff:ffff:: yields 32, exactly what /32 yields, and the existing 0 to 128 check still applies. One consequence is that the item probably prints in the numeric form afterwards, which seems acceptable because the two are equivalent. Reading the netmask can go through InetAddress.getByName: the text always contains a colon at that point, so it is treated as an address literal and not looked up as a host name.

Not every IPv6 literal is a netmask. The set bits must form one unbroken run from the top, so I walk the 128 bits and reject a set bit whose index differs from the number of ones counted so far. For ffff:0:ffff:: the count stands at 16 when bit 32 turns up, and that is an error. The value :: has no set bits and gives 0, while ffff:ffff:8000:: gives 33. One trap is that Java turns an IPv4-mapped literal such as ::ffff:0:0 into an Inet4Address with only four bytes. I therefore require an Inet6Address before indexing the bytes; a mapped value could never be a valid netmask anyway, since it starts with zeros.

The recognition check needs care as well. The two-colon test currently looks at the whole string, which is fine while the mask can hold only digits. Once the mask may contain colons, abc/ffff:: would pass on the strength of its mask alone, so the two colons must come before the slash. The new mask alternative also demands a colon, which keeps ::1/ff unrecognised as it is now. What does change is that a broken colon-form mask after an IPv6 address is now claimed as IPv6 and fails with a ZoneItemParseException, where looksParsable used to turn it away. I think that is the more useful answer, because nothing else is likely to make sense of such text.

Tests should pin down that ffff:ffff:: gives 32, :: gives 0 and the all-ones netmask gives 128, that the netmask with a gap and the mapped one both throw, and that abc/ffff:: and ::1/ff are still not recognised. Numeric masks take the same Integer.parseInt path as before, so the existing expectation in ZoneItemsTest of an IPv6AddressMask should hold.

@@ -24,11 +24,39 @@
 	 * @return whether this string looks parsable by {@link IPv6AddressMask}
 	 */
 	public static boolean looksParsable(String str) {
-		// Letters are limited to hex digits, so most hostnames fail. The two-colon rule keeps out
-		// dotted IPv4 text, while "::1" passes.
-		final boolean defaultCheck = str.matches("([\\:\\.\\dabcdefABCDEF]+)(/\\d+)?");
-		final boolean atLeastTwoColonsCheck = str.matches(".*:.*:.*");
+		// Letters are limited to hex digits, so most hostnames fail. The mask is either a number or
+		// a netmask with colons. The two-colon rule looks only at the part before the slash; it
+		// keeps out dotted IPv4 text, while "::1" passes.
+		final boolean defaultCheck = str.matches("([\\:\\.\\dabcdefABCDEF]+)(/(\\d+|[\\dabcdefABCDEF]*:[\\:\\dabcdefABCDEF]*))?");
+		final boolean atLeastTwoColonsCheck = str.matches("[^/]*:[^/]*:.*");
 		return defaultCheck && atLeastTwoColonsCheck;
+	}
+	
+	/**
+	 * @param netmask a mask in the address notation, e.g. "ffff:ffff::"
+	 * @return the equivalent prefix length, e.g. 32
+	 * @throws ZoneItemParseException if it is not an IPv6 netmask, or if its set bits are not contiguous
+	 */
+	private static int parseNetmask(String netmask) throws ZoneItemParseException {
+		InetAddress addr;
+		try {
+			addr = InetAddress.getByName(netmask);
+		} catch(UnknownHostException ex) {
+			throw new ZoneItemParseException("The IPv6 netmask is wrong: " + netmask);
+		}
+		// IPv4-mapped literals come back as 4-byte IPv4 addresses
+		if (!(addr instanceof Inet6Address))
+			throw new ZoneItemParseException("The IPv6 netmask looks more like an IPv4 address: " + netmask);
+		final byte[] bytes = addr.getAddress();
+		int ones = 0;
+		for (int i = 0; i < 128; i++) {
+			if ((bytes[i / 8] & (0x80 >> (i % 8))) == 0)
+				continue;
+			if (ones != i)
+				throw new ZoneItemParseException("The IPv6 netmask must not have gaps: " + netmask);
+			ones++;
+		}
+		return ones;
 	}
 	
 	/**
@@ -63,7 +91,10 @@
 			// "addr/" loses its empty mask part in split and gets 128. Only a blank mask such as
 			// "addr/ " reaches this check.
 			if (maskStr.trim().length() == 0) throw new ZoneItemParseException("The IPv6 mask must not be an empty string");			
-			mask = Integer.parseInt(maskStr.trim());
+			if (maskStr.indexOf(':') >= 0)
+				mask = parseNetmask(maskStr.trim());
+			else
+				mask = Integer.parseInt(maskStr.trim());
 			if ((mask < 0) || (mask > 128))
 				throw new ZoneItemParseException("The IP mask should be between 0 and 128 (both inclusive): " + mask);
 		} catch(NumberFormatException ex) {
